The item listener that opens the longitude/latitude edit dialog fails silently in several ways. If the fragment holds no stored point record, or the record has fewer than four comma-separated entries, the dialog opens with empty fields and a GPS button that does nothing, with no hint why. Blank entries at the prefill positions look the same. Any item other than the first is ignored without a trace. Add diagnostic logging for these outcomes so a developer reading logcat can tell why a dialog came up empty. The dialog's behaviour must not change.

Today `onClick` acts only when `which` is 0. In that case it builds an `AlertDialog` from `R.layout.dialog_edit_lonlat`. If `lonLatDialog.pointList` is non-null, it splits the string on commas into `pointsList`, then, when there are more than three entries, prefills `editLon` and `editLat` from indexes 2 and 3. It attaches a `SetGpsClickListener` to `buttonSetGps` only when there are more than three entries. The OK button gets a `LonLatDialogClickListener` with kind 0 and cancel gets a `FileChooserClickListener`. Every path that skips something does so quietly. A null record, a short record and a `which` other than 0 all leave no trace. From the outside they look identical: a dialog, or no dialog, and nothing to explain it.

The root of the problem is that this listener makes several data-dependent decisions. Those decisions determine whether the user can edit coordinates meaningfully or use GPS, and none of them are observable. Someone debugging "the GPS button does nothing" has no way to tell whether the record was missing, too short, or had blank values at the two positions that matter. The dialog shows an empty field in all three cases.

I want to use `android.util.Log` with a private tag constant for this class. That is the platform's ordinary diagnostic channel, the file already depends on the Android framework, and it needs only one new import. The tag "EditLonLatClick" stays under the 23-character limit older Android versions enforce. A toast or a message in the dialog would be visible to users and would change behaviour, which this task rules out. Routing through a helper somewhere else would mean inventing API the program may not have. Plain `Log.d` and `Log.w` calls keep the change local and behaviour-neutral.

I want to separate the expected path from the suspicious ones by level. Opening the dialog, the number of entries the record split into, a successful prefill and the dialog being shown are debug-level breadcrumbs. A null record, a record with fewer than four entries, and a blank value at index 2 or 3 are warnings. The null-record and short-record warnings each say plainly that the fields stay empty and the GPS button stays unwired. Clicks with `which` other than 0 get a debug line in a new `else` branch. The existing comment "Any other which value does nothing" would then be slightly false, so I reword it to say nothing happens beyond a debug log entry.

I deliberately do not log the coordinate strings themselves. Location values are personal data and have no business in logcat. The counts, the indexes and whether the values are blank are enough to diagnose every failure mode above. Logging the whole `pointList` would be worse still.

There are a few edge cases. The existing code treats `pointsList` as possibly null after the split branch, so the size I log there is guarded with a null check instead of calling `size()` unconditionally. The "too short" warning sits in an `else if (pointsList != null)` branch. That way a null record, which already produced its own warning, is not reported twice. For the blank check on `lonStr` and `latStr`, I test for null as well as `isEmpty()`. Split entries are probably never null, but the check is cheap and avoids a crash path in purely diagnostic code. I add no new branches that alter control flow. `setText`, the listener wiring, the title and both buttons stay exactly as they are, and `builder.show()` still runs on the same path.

Here are two examples. For a stored record like "id,name,139.7,35.6", the split probably yields four entries. Today the fields get "139.7" and "35.6", GPS is wired, and nothing is logged. Afterwards the same happens, and logcat shows the dialog opening, "Stored point record split into 4 entries", the prefill from entries 2 and 3 with GPS wired, and the dialog being shown. For a record like "id,name,139.7", the split gives three entries. Today the dialog opens with both fields empty and a dead GPS button, silently. Afterwards the dialog is identical, but a warning says the record has only 3 entries, needs at least 4, and that the fields stay empty and GPS is not wired.

The threshold in the warning text follows directly from the existing `pointsList.size() > 3` condition, so "at least 4" matches the code's actual requirement. The comment above that condition already explains the indexes. It stays true, since I keep the prefill and wiring intact.

Nothing outside this class needs to change. `LonLatDialogFragment` constructs the listener with `(this, activity)`, and that constructor and the public fields are untouched. A test would use a Robolectric-style setup with a fake fragment. It should check that a three-entry record and a null record both still produce a shown dialog with empty `editLon`/`editLat` and no click listener on `buttonSetGps`, and that the corresponding warnings appear in the shadow log. It should also check that a click with `which` of 1 shows no dialog and logs only the debug line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +33,17 @@
     public final LonLatDialogFragment host;
     public final Activity activity;
 
+    /** Log tag for diagnostics about the edit-longitude/latitude dialog. */
+    private static final String TAG = "EditLonLatClick";
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
             LonLatDialogFragment lonLatDialog = host;
             Activity act = activity;
 
-            // Any other which value does nothing.
+            // Any other which value does nothing beyond a debug log entry.
             if (which == 0) {
+                Log.d(TAG, "Opening lon/lat edit dialog (which=" + which + ")");
                 String ok = lonLatDialog.getString(R.string.DIALOG_OK);
                 String cancel = lonLatDialog.getString(R.string.DIALOG_CANCEL);
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -50,7 +55,10 @@
                 if (lonLatDialog.pointList != null) {
                     pointsList = ArrayLists.toMutableList(StringUtils.split(
                         lonLatDialog.pointList, new String[] {","}));
+                    Log.d(TAG, "Stored point record split into "
+                        + (pointsList == null ? "no" : String.valueOf(pointsList.size())) + " entries");
                 } else {
+                    Log.w(TAG, "No stored point record; lon/lat fields stay empty and GPS button is not wired");
                     pointsList = null;
                 }
                 // Needs at least 4 entries. Indexes 2 and 3 prefill the fields, the same indexes
@@ -60,10 +68,20 @@
                     EditText editLat = view.findViewById(R.id.editLat);
                     String lonStr = pointsList.get(2);
                     String latStr = pointsList.get(3);
+                    if (lonStr == null || lonStr.isEmpty()) {
+                        Log.w(TAG, "Stored point record has a blank longitude at entry 2");
+                    }
+                    if (latStr == null || latStr.isEmpty()) {
+                        Log.w(TAG, "Stored point record has a blank latitude at entry 3");
+                    }
                     editLon.setText(lonStr);
                     editLat.setText(latStr);
                     Button buttonGps = view.findViewById(R.id.buttonSetGps);
                     buttonGps.setOnClickListener(new SetGpsClickListener(editLon, lonLatDialog, editLat));
+                    Log.d(TAG, "Prefilled lon/lat from entries 2 and 3; GPS button wired");
+                } else if (pointsList != null) {
+                    Log.w(TAG, "Stored point record has only " + pointsList.size()
+                        + " entries, need at least 4; lon/lat fields stay empty and GPS button is not wired");
                 }
                 builder.setView(view);
                 String title = lonLatDialog.getString(R.string.DIALOG_CHANGE_LONLAT_A);
@@ -72,6 +90,9 @@
                 builder.setPositiveButton(ok, new LonLatDialogClickListener(view, lonLatDialog, 0));
                 builder.setNegativeButton(cancel, new FileChooserClickListener(lonLatDialog, 1));
                 builder.show();
+                Log.d(TAG, "Lon/lat edit dialog shown");
+            } else {
+                Log.d(TAG, "Ignoring item click with which=" + which + "; only 0 opens the lon/lat editor");
             }
     }
 }
